`getParentNavigationName` can return the wrong top level category. It takes the first navigation item whose link is a text prefix of the requested pop link, so a broad link listed early beats a more specific one later. A link for `boot` also claims the code `boots`, and an empty link claims everything.

The lookup should return the title of the category with the most specific link that really contains the code, keeping navigation order for ties, and an empty string if there is none. Navigation entries lacking a title or children should not make the lookup fail. The method signature must stay the same.

`getParentNavigationName` collects all categories into a list, then walks categories, groups and items in order. For each item that has a link, it asks whether the pop link built from `code` starts with that link. The first item that passes ends the whole search through `return@map category.title`. If nothing passes, the result is an empty string.

There are two separate mistakes in that test. The first is that the search stops at the first match, although several links can be prefixes of the same pop link. Category links are hierarchical in practice, as the comment about the '2nd level child' and the largest deep link suggests. The answer therefore depends on the order of the navigation instead of on which link is closest to the requested code.

The second mistake is that `startsWith` compares characters and knows nothing about where a name ends. A link that stops halfway through a word still counts as a parent. The extreme case is an empty link: it is not null, and every string starts with the empty string, so one such item makes its category the parent of every code that no earlier item has matched.

Take a category titled Shoes with an item link ending in `shoes`, followed by a category titled Outlet with an item link ending in `shoes/sale`. For the code `shoes/sale/boots`, the present lookup reaches Shoes first, sees a prefix and returns "Shoes". With the new logic, the fixed part before the code is 15 characters long, so the two links measure 20 and 25 characters. Both contain the code, 25 is larger than 20, and the result is "Outlet". Swapping the two categories no longer changes that answer.

For the word boundary, take a single category whose item link ends in `boot` and ask for the code `boots`. Today the prefix test is true and that category's title comes back. In the new check the prefix test still succeeds, but the link is shorter than the pop link, its last character `t` is a letter and the next character `s` is a letter too, so the link is rejected. With no other match the result is "". Asking for `boot` itself still succeeds, because equal lengths are accepted straight away.

I want to keep the boundary rule loose. Requiring a slash after the link would be stricter, but codes such as `shoes-sale` may also be nested under `shoes`, and those match today. So I accept any position where either the last character of the link or the next character of the pop link is not a letter or digit. That covers slashes, hyphens and underscores, as well as links that already end in a separator. One assumption remains to be checked against real navigation data: if codes nest by simply appending digits, so that `12` is meant to be the parent of `1234`, this rule would reject a wanted match.

Choosing the longest link alone would be a smaller fix, but it only helps when a better link exists. With only `boot` in the navigation, `boots` would still get a parent that has nothing to do with it. The boundary check alone is not enough either, since `shoes` and `shoes/sale` both end on a proper boundary for `shoes/sale/boots`. The two rules answer different questions, so I need both of them.

Sorting the categories or their items by link length before the existing loop would also find the longest link, but it would hide the tie rule inside the sort and need a flattened list of pairs. A running maximum is simpler. `longestLinkMatch` returns the length of the best link within one category, with 0 meaning no match, and the lookup compares that number between categories. Because the comparison is strictly greater than, two categories with the same link keep today's outcome: the earlier one wins.

Starting the maximum at 0 also settles the empty link. Its length is never greater than 0, so it can never be chosen, and it needs no special case. It also means the boundary check only ever receives a link with at least one character, which makes reading its last character safe. A very general link, such as the bare pop root, still works as a last resort, because it ends in a slash, but any more specific link now beats it.

Finding the maximum means the lookup visits every group, where it used to stop at the first match. That matters for incomplete data. A group without children placed after the matching item is never reached today, but would be reached afterwards, so `group.children` is read with a safe call, just as `category.children` already is. Otherwise the fix could turn a lookup that succeeds into one that fails. The extra work is a single pass over a list that is already in memory, and the same pass happens today whenever nothing matches.

The title needs care as well. The present code returns `category.title` directly from `map`, and RxJava does not accept a null result there, so a matching category without a title ends in an error. An empty string is already the answer when no category matches, so I use it for the missing title too. I do not fall back to a less specific category in that case, because that would present the wrong parent as if it were right. The method comment should state these rules, as the name alone does not reveal them.

Tests should pin down the Shoes and Outlet example in both orders, and two categories sharing an identical link, where the first must win. They should also cover `boot` against `boots`, `shoes` against `shoes-sale`, an exact match, and an empty link placed before a valid one. Finally, a matching category without a title should give "", and a group without children should not disturb a match found elsewhere.

@@ -134,23 +134,47 @@
      * Searches for a top level title of a category based on a category link
      *
      * !! this method uses an '2nd level child' POP link (so the largest deep link) !!
+     *
+     * When several links contain the given code, the category with the longest link wins; equally
+     * long links keep the navigation order. A link has to end on a word boundary, so the link of
+     * 'boot' does not contain 'boots'. Without a matching link, or when the matching category has
+     * no title, an empty string is returned.
      */
     open fun getParentNavigationName(code: String): Single<String> {
         return getCategoriesObservable()
                 .toList()
                 .map { categories ->
+                    val popLink = "velvavio://pop/$code"
+                    var parentTitle = ""
+                    var longestMatch = 0
                     categories.forEach { category ->
-                        category.children?.forEach { group ->
-                            group.children.forEach { navigationItem ->
-                                // look if the POP url of the deepest link starts with the same string
-                                if (navigationItem.link != null && ("velvavio://pop/$code").startsWith(navigationItem.link)) {
-                                    return@map category.title
-                                }
-                            }
+                        val match = longestLinkMatch(category, popLink)
+                        // only a strictly longer link replaces an earlier category
+                        if (match > longestMatch) {
+                            longestMatch = match
+                            parentTitle = category.title ?: ""
                         }
                     }
-                    return@map ""
-                }
+                    return@map parentTitle
+                }
+    }
+
+    /**
+     * Returns the length of the longest item link in the category that contains the given POP link,
+     * or 0 when there is none. An empty link never counts as a match.
+     */
+    private fun longestLinkMatch(category: NavigationCategoryElementDAO, popLink: String): Int {
+        var longest = 0
+        category.children?.forEach { group ->
+            // every group is visited, so one without children must not break the lookup
+            group.children?.forEach { navigationItem ->
+                val link = navigationItem.link
+                if (link != null && link.length > longest && containsLink(link, popLink)) {
+                    longest = link.length
+                }
+            }
+        }
+        return longest
     }
 
     /**
@@ -160,4 +184,18 @@
         val elm = e.get(name) ?: return null
         return elm.asString
     }
+
+    /**
+     * Tells whether popLink equals the given link or lies below it. The link must not be empty.
+     */
+    private fun containsLink(link: String, popLink: String): Boolean {
+        if (!popLink.startsWith(link)) {
+            return false
+        }
+        if (link.length == popLink.length) {
+            return true
+        }
+        // a plain prefix may stop halfway a word, so there has to be a separator on either side
+        return !link.last().isLetterOrDigit() || !popLink[link.length].isLetterOrDigit()
+    }
 }
